When a mini fluid machine starts a run it takes the input items from its slot at once. If the recipe cannot be found when the run finishes, the run ends with only a log warning and those items are gone. This can happen when a save is loaded after a data pack or mod update removes or renames the recipe. Players lose items for nothing.

Wanted: a run remembers what it consumed, across saves as well. At finish, if the recipe is gone, the machine first tries to match those items to a current recipe and runs that. If nothing matches, it hands the items back. Saves made before this change keep loading as they do now.

Today tryStartProcess works out how many items a run needs, checks the tank, sets up the progress fields and then calls inputInv.extractItem(0, consume, false). It drops the return value. From then on the only record of the run is activeRecipe, or after a reload the ResourceLocation in pendingRecipeId. When progress reaches maxProgress, tryFinish calls resolveRecipe. If that gives null, it logs "[IA] 迷你流体机器配方 {} 丢失，本件产物跳过" and returns true. stepProcess then clears the run. The comment above that branch says so plainly: the input taken at start yields nothing.

The cause is that the items leave the slot at start, but nothing about them is kept. The run holds only a pointer to a recipe, and that pointer can go stale. resolveRecipe looks the id up in the level's recipe manager and gives null when the id names nothing, or names something that is not a MultiblockRecipe. That is exactly the case after a recipe is dropped or renamed between saving and loading. For a recipe whose first ingredient needs several items, the loss is that whole batch.

My fix is to keep the extracted stack for the whole run in a new private field, consumedInput. It starts as ItemStack.f_41583_, and tryStartProcess fills it straight from the return value of extractItem. That return value is the true amount removed, so it is more honest than rebuilding a stack from `in` and `consume`. stepProcess clears the field next to activeRecipe and pendingRecipeId when a run ends, so it is empty whenever the machine is idle.

With the items remembered, tryFinish can do better than skip when the id fails. First it tries to recover. It calls the subclass's findRecipe on a copy of consumedInput, the same lookup a fresh start would make. A rename, or a recipe replaced by an equivalent one, still produces output. If that also fails, it hands the items back through emitResult. That is the same route item products already take after phase 1, so the refund lands wherever products would: output slot or output faces, by whatever rule the base class applies.

Recovery has to be guarded. The replacement recipe might want more items than the run took. If the old recipe took 1 and the new one asks for 3, accepting the match would give a full batch for a third of the price. So a recovered recipe counts only if consumedInput's count is at least what one run of it takes. I move the rule that tryStartProcess uses into one helper, inputCountFor: the first ingredient's count when above 1, else 1. The start path and the recovery check then cannot drift apart. The start path keeps its behaviour exactly: a stack of 2 still waits when 3 are needed.

A recovered recipe is stored in activeRecipe, as resolveRecipe does with a found one. That matters in two ways. First, phase 1 of tryFinish may still return false because the new recipe's fluid does not fit. The next tick then goes down the normal activeRecipe path instead of searching again. Second, writeCustomNBT prefers activeRecipe's id over pendingRecipeId. A save taken while the machine waits for tank room stores the new, valid id. I log the switch at info level with both ids, so a server owner can see which recipe stood in.

The refund path logs a warning that names the lost id and the stack returned. It keeps the old warning text for the one case where nothing can be returned: consumedInput is empty. That happens for a run loaded from a save written before this change. Those saves have no record of the input, so the machine behaves exactly as it does today. This is the compatibility point that matters most.

Persistence is the other half. Without it the feature would never help, because a run started in the running world keeps activeRecipe and only a loaded run can lose its recipe, and the main case is the reload. writeCustomNBT stores consumedInput under a new key, "f_input", using ItemStack's own m_41739_ save into a fresh CompoundTag. It writes the key only while the stack is non-empty, which mirrors how "f_recipe" is written only while a run exists. readCustomNBT reads the key with ItemStack.m_41712_ when present and falls back to the empty stack otherwise. Every existing key and its meaning stays as it is. The format only gains an optional entry, so older saves load unchanged. A world saved with the new key and later opened by an older build simply ignores it.

I also consider reusing the input slot as the refund target, putting the items back into inputInv. I decide against it. The slot may by then hold a different item or a full stack. Putting the items back would also let the same stale input restart the same failing lookup at once. emitResult is already the machine's route for sending items out, and a refund is an output from the player's point of view.

Another option is refunding at load time, as soon as readCustomNBT sees an id that does not resolve. That is wrong for two reasons. The level and its recipe manager may not be ready while NBT is read; resolveRecipe already guards on f_58857_ being null. And readCustomNBT also runs for description packets. Deciding at finish time, in tryFinish on the server tick, keeps all of this in the one place that already handles a lost recipe.

A worked example. A squeezer recipe needs 3 of some item. The slot holds 5 at start, so the slot drops to 2 and consumedInput holds 3. The world is saved mid-run, and a data pack update removes that recipe id. Under the present code, after reload tryFinish logs the skip warning and the 3 items are gone. Under the new code, findRecipe is asked about those 3 items. If some current recipe accepts them and needs at most 3, that recipe's item and fluid outputs are produced at the end of the run. If none does, the 3 items go out through emitResult and the warning names them.

A second example is a save from before the change with a run in progress and a vanished recipe. There is no "f_input" key, so consumedInput reads as empty. recoverRecipeFromInput returns null at once, and refundConsumedInput falls back to the old skip warning. The result matches today's behaviour exactly. Progress, maxProgress, the energy fields and the tank are read as before, so getProgressFraction and the tank amount after a save-and-load round trip stay identical.

The comments need to stay honest. The file header, the lost-recipe branch in tryFinish and the comment in readCustomNBT all describe a run as id-only or say the input yields nothing. Each gets reworded to mention the remembered items. The comment that writeCustomNBT writes no recipe id while idle stays true, and the new key is likewise skipped when the stack is empty.

A test should cover three things. First, a save and load in mid-run keeps the consumed stack, checked by removing or renaming the recipe and seeing the items come back. Second, a recovered recipe is used only when the remembered count covers its input count. Third, a tag without "f_input" still finishes a lost run with no output and no crash.

@@ -4,8 +4,9 @@
  * tryStartProcess checks the input and the fluid room, takes the input and sets up the progress
  * fields. stepProcess counts up to maxProgress and then calls tryFinish, which confirms that every
  * fluid output fits before it emits anything. The tank is shared by recipe output, the per-tick
- * push in tickServer and bucket draining in onBucketUse. Progress and the recipe id go to NBT, and
- * a loaded id waits in pendingRecipeId until finishing.
+ * push in tickServer and bucket draining in onBucketUse. Progress, the recipe id and the items taken
+ * at start go to NBT, and a loaded id waits in pendingRecipeId until finishing. A run whose recipe
+ * can no longer be found is matched again by those items, or hands them back.
  */
 package com.example.immersiveapparatus.block;
 
@@ -77,6 +78,11 @@
 	/** 从 NBT 恢复的配方 id，完成时再解析为配方。 */
 	@Nullable
 	private ResourceLocation pendingRecipeId;
+	/**
+	 * The items taken from the input slot when the current run started; empty while idle. They are
+	 * saved with the run so that a run whose recipe disappears can be matched again or refunded.
+	 */
+	private ItemStack consumedInput = ItemStack.f_41583_;
 
 	/**
 	 * progress counts only ticks that had enough energy. maxProgress is zero while idle.
@@ -100,6 +106,17 @@
 	 */
 	@Nullable
 	protected abstract MultiblockRecipe findRecipe(ItemStack stack);
+
+	/**
+	 * Items one run of {@code recipe} takes from the input slot: the first ingredient's count when it
+	 * asks for more than 1, otherwise 1. Used both to start a run and to accept a recovered recipe.
+	 */
+	private static int inputCountFor(MultiblockRecipe recipe) {
+		List<IngredientWithSize> inputs = recipe.getItemInputs();
+		if (!inputs.isEmpty() && inputs.get(0).getCount() > 1)
+			return inputs.get(0).getCount();
+		return 1;
+	}
 
 	@Override
 	protected boolean hasRecipeFor(ItemStack stack) {
@@ -159,12 +176,9 @@
 		if (recipe == null)
 			return;
 		// 配方首个输入要求多于 1 件时，需凑够该数量并一次扣除；否则每次扣 1 件
-		int consume = 1;
-		List<IngredientWithSize> inputs = recipe.getItemInputs();
 		// If the first ingredient needs 3, consume is 3 and a stack of 2 waits. Otherwise one item
 		// is taken per run.
-		if (!inputs.isEmpty() && inputs.get(0).getCount() > 1)
-			consume = inputs.get(0).getCount();
+		int consume = inputCountFor(recipe);
 		if (in.m_41613_() < consume)
 			return;
 		// 流体槽放不下流体产物就不开工
@@ -187,8 +201,8 @@
 		activeRecipe = recipe;
 		pendingRecipeId = null;
 		// The input is taken only after every check passes, so a refused start leaves the slot as
-		// it was.
-		inputInv.extractItem(0, consume, false);
+		// it was. What comes out is kept for the whole run so that a lost recipe can hand it back.
+		consumedInput = inputInv.extractItem(0, consume, false);
 		m_6596_();
 	}
 
@@ -202,6 +216,7 @@
 				maxProgress = 0;
 				activeRecipe = null;
 				pendingRecipeId = null;
+				consumedInput = ItemStack.f_41583_;
 				m_6596_();
 			}
 			return;
@@ -224,10 +239,13 @@
 		// used in the log message.
 		MultiblockRecipe recipe = activeRecipe != null ? activeRecipe : resolveRecipe();
 		ResourceLocation id = activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
-		// Returning true clears the run, so the input taken at start yields nothing.
+		// When the id no longer names a recipe, the items taken at start are matched again through
+		// findRecipe. Only if that fails too is the run cleared, and those items are handed back.
+		if (recipe == null)
+			recipe = recoverRecipeFromInput(id);
 		if (recipe == null) {
-			// 配方已不存在：跳过本次产物
-			ImmersiveApparatus.LOGGER.warn("[IA] 迷你流体机器配方 {} 丢失，本件产物跳过", id);
+			// 配方已不存在：退回开工时扣下的输入
+			refundConsumedInput(id);
 			return true;
 		}
 		List<FluidStack> fout = recipe.getFluidOutputs() == null ? List.of() : recipe.getFluidOutputs();
@@ -280,6 +298,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the recipe up again by the items taken at start, for a run whose saved id no longer
+	 * resolves. A match counts only when those items cover what one run of it takes, so a recipe
+	 * asking for more than was consumed is refused. A match is kept in activeRecipe, so later ticks
+	 * and saves use it and its id.
+	 */
+	@Nullable
+	private MultiblockRecipe recoverRecipeFromInput(@Nullable ResourceLocation lostId) {
+		if (consumedInput.m_41619_())
+			return null;
+		MultiblockRecipe recipe = findRecipe(consumedInput.m_41777_());
+		if (recipe == null || consumedInput.m_41613_() < inputCountFor(recipe))
+			return null;
+		activeRecipe = recipe;
+		ImmersiveApparatus.LOGGER.info("[IA] 迷你流体机器配方 {} 丢失，按输入改用配方 {}", lostId, recipe.m_6423_());
+		return recipe;
+	}
+
+	/**
+	 * Hands back the items taken at the start of a run that can no longer produce anything. They go
+	 * out through emitResult like item products. A run loaded from a save that holds no such items
+	 * only logs the loss.
+	 */
+	private void refundConsumedInput(@Nullable ResourceLocation lostId) {
+		if (consumedInput.m_41619_()) {
+			ImmersiveApparatus.LOGGER.warn("[IA] 迷你流体机器配方 {} 丢失，本件产物跳过", lostId);
+			return;
+		}
+		ImmersiveApparatus.LOGGER.warn("[IA] 迷你流体机器配方 {} 丢失，退回输入 {}", lostId, consumedInput);
+		emitResult(consumedInput.m_41777_());
 	}
 
 	/** 服务端 tick：基类逻辑之后，再把流体槽往输出面推。 */
@@ -388,9 +438,11 @@
 		maxProgress = tag.m_128451_("f_max_progress");
 		totalEnergy = tag.m_128451_("f_total_energy");
 		energyPerTick = tag.m_128451_("f_energy_per_tick");
-		// Only the id is restored and activeRecipe is cleared, so the recipe is looked up again
-		// through resolveRecipe in tryFinish.
+		// Only the id and the consumed items are restored and activeRecipe is cleared, so the
+		// recipe is looked up again through resolveRecipe in tryFinish. A save without "f_input"
+		// gives an empty stack, and a lost recipe then refunds nothing.
 		pendingRecipeId = tag.m_128441_("f_recipe") ? new ResourceLocation(tag.m_128461_("f_recipe")) : null;
+		consumedInput = tag.m_128441_("f_input") ? ItemStack.m_41712_(tag.m_128469_("f_input")) : ItemStack.f_41583_;
 		activeRecipe = null;
 	}
 
@@ -407,5 +459,9 @@
 		ResourceLocation id = activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
 		if (id != null)
 			tag.m_128359_("f_recipe", id.toString());
+		// The items taken at start, written only while a run holds any; an absent key reads back as
+		// an empty stack.
+		if (!consumedInput.m_41619_())
+			tag.m_128365_("f_input", consumedInput.m_41739_(new CompoundTag()));
 	}
 }
